The Delete Store page writes the red, centred message paragraph with its message span in two places: once for the bean's message and once, further down, as a blank span when there is no message but the form is still offered. The two copies must stay identical, because startRecreate and setMessage rely on the span. They are also far apart, under conditions that have to be read together. The page should decide in one place which message paragraph it shows, with one definition of its markup. The HTML sent to the browser must stay exactly as it is today.

Today the page writes the message paragraph, with its P, B, FONT and SPAN tags and the id message, in two separate blocks. The first sits right after the script and runs when getMessage returns something other than null. It prints that message inside the span. The second sits inside the else branch of the isDone check, after maxSpaceAvailable and spaceForStore are computed. It runs when getMessage is null, and writes the same tags around a single space, then one extra blank line after the closing P.

The weakness is the duplication and the way the decision is spread out. To know whether a span with the id message exists, a reader has to combine three conditions in two places: message present, done, and message absent again inside not-done. The script's setMessage only works if exactly one span is written whenever the Proceed button exists. Keeping two copies of the tag sequence in step by hand is fragile. A change to the styling in one copy would silently make the two variants look different.

I want one small static helper that writes the paragraph for a given text. It writes exactly the sequence of write calls the two blocks use today: the P with its centring, B, the red FONT, the opening SPAN, the text printed, then the closing tags and the closing P with one line break. The blank case differs from the message case in only two places of output. Its span holds a single space where the other holds the message, and one more line break follows the closing P. So the helper takes the text, and the blank case passes a space and writes the extra line break itself. That keeps the bytes identical rather than normalising the whitespace, which nobody asked for.

The decision then moves to one place before the done check. I read the message and the done flag once into locals. If the message is non-null, I write the panel with it. Otherwise, if the run is not done, I write the blank panel, because the form and startRecreate follow. The done check below then tests the local flag, and the blank block inside the else branch goes away completely.

I considered the other shape the code suggests: always writing the span, with the message or a blank, whatever the state. That would be simpler still, but it changes the output when the bean is done and has no message. Today nothing is written there, and a stray empty red paragraph would appear above the menu button. Keeping the not-done condition on the blank case preserves today's behaviour exactly.

The order of output stays the same. Before, the blank panel came after the two bean getters for space and store size but before the FORM. Now it is written before the done branch starts, still ahead of the FORM. Between the two points nothing else is written, so the HTML is the same. The only shift is that getMaxSpaceAvailable and getActiveStoreSize are now called after the blank panel is written rather than before. If one of them threw, the catch clears the buffer and hands the error to the error page either way, so nothing partial reaches the browser. isDone is also now called before the first panel is written rather than after. It is a plain getter on the bean, probably without side effects, so that should not matter. That is worth a glance at the bean.

Reading getMessage once instead of twice removes a small inconsistency as well. The old blank test called getMessage a second time, and could in principle see a different value than the first test did if a concurrent request of the same session changed the bean in between. Then the page would write two spans or none. With one local, exactly one of the two panels is chosen.

Two examples show the output is unchanged. With the message "Store recreated" and done true, the old lines write one paragraph containing that text, then remove the bean and write no form. The new lines take the first branch, write the same paragraph through the helper, and the done branch removes the bean as before. With a null message and done false, the old lines write nothing at the top. In the else branch they write the paragraph with a space in the span followed by "</P>" and two line breaks, then the FORM. The new lines take the second branch and write the paragraph with a space, "</P>" and one line break from the helper, then another line break. That gives the same bytes, and the FORM follows as before.

The comments need a look. The script comment says a span is written before the form in every case, holding the bean's message or a blank, and that stays true. The done-branch comment says the finished run's message is already written above, which also stays true. The comment that explained the blank block goes away with it, and a shorter one on the new else-if states why the blank span exists. The helper gets a short doc comment naming the span that setMessage writes into.

A test should render the page for three bean states and compare the full output with today's output byte for byte. The first state has a message and is not done, the second has no message and is not done, and the third has a message and is done. A fourth case, no message and done, should confirm that no message paragraph at all is written and the bean is removed from the session.

@@ -42,6 +42,22 @@
 public java.util.List getIncludes() {
     return _jspx_includes;
 }
+
+  /**
+   * Writes the centred red paragraph with the span of id message, which setMessage writes into,
+   * holding the given text.
+   */
+  private static void writeMessagePanel(JspWriter out, String text) throws IOException {
+      out.write("<P align=\"center\" style=\"text-align: center;\">\r\n  ");
+      out.write("<B>");
+      out.write("<FONT COLOR=\"red\">");
+      out.write("<SPAN id=\"message\">");
+      out.print(text);
+      out.write("</SPAN>");
+      out.write("</FONT>");
+      out.write("</B>\r\n");
+      out.write("</P>\r\n");
+  }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
 	throws IOException, ServletException {
@@ -92,19 +108,17 @@
       out.write("<SCRIPT type=\"text/javascript\">\r\n  function setMessage(message) \r\n  {\r\n\tdocument.getElementById(\"message\").innerHTML = message;\r\n  }\r\n  function startRecreate()\r\n  {\r\n    document.getElementById('Proceed').style.visibility=\"hidden\"; \r\n    setMessage('Deleting Store...");
       out.write("<BR>Please wait...');  \r\n  }\r\n");
       out.write("</SCRIPT>\r\n\r\n");
- if (recreateStoreBean.getMessage() != null) {
-      out.write("<P align=\"center\" style=\"text-align: center;\">\r\n  ");
-      out.write("<B>");
-      out.write("<FONT COLOR=\"red\">");
-      out.write("<SPAN id=\"message\">");
-      out.print(recreateStoreBean.getMessage());
-      out.write("</SPAN>");
-      out.write("</FONT>");
-      out.write("</B>\r\n");
-      out.write("</P>\r\n");
+ String message = recreateStoreBean.getMessage();
+ boolean done = recreateStoreBean.isDone();
+ if (message != null) {
+	writeMessagePanel(out, message);
+ } else if (!done) {
+	// startRecreate writes into the message span; while the form follows, a blank one is made.
+	writeMessagePanel(out, " ");
+	out.write("\r\n");
  }
  // Once done the bean is dropped, so the next visit starts with a fresh one.
- if (recreateStoreBean.isDone()) {
+ if (done) {
 	// The message of the finished run is already written above, so dropping the bean here loses
 	// nothing shown on this page.
 	session.removeAttribute("recreateStoreBean");
@@ -113,17 +127,6 @@
 	// The new store takes the place of the old one, so the space the old one holds counts too.
 	long spaceForStore = maxSpaceAvailable + recreateStoreBean.getActiveStoreSize();
 
-	// startRecreate writes into the message span; without a message above, it is made here.
-	if (recreateStoreBean.getMessage() == null) {
-      out.write("<P align=\"center\" style=\"text-align: center;\">\r\n  ");
-      out.write("<B>");
-      out.write("<FONT COLOR=\"red\">");
-      out.write("<SPAN id=\"message\"> ");
-      out.write("</SPAN>");
-      out.write("</FONT>");
-      out.write("</B>\r\n");
-      out.write("</P>\r\n\r\n");
-	}
       out.write("<FORM name=\"storeRecreateForm\" method=\"GET\" action=\"storeRecreate.page\">\r\n  ");
       out.write("<TABLE>\r\n    ");
       out.write("<TR>\r\n      ");
